The compass dial snaps straight to every raw orientation reading. The azimuth from the sensor is noisy, so the dial trembles even when the phone lies still, and each new sample makes it jump. It should glide toward the heading instead. When the heading crosses north, for example from 350 to 10 degrees, it must take the short 20-degree way round, never a full turn the other way. The first reading should place the dial at once rather than spin it up from zero. The degree number and direction words should keep showing the latest reading exactly as they do now.

Today the view keeps a single angle, `degree`. `onSensorChanged` copies `values[SensorManager.DATA_X]` into it and calls `invalidate()`. `onDraw` then builds a matrix with `matrix.setRotate(-degree, sideLen / 2, sideLen / 2)` and draws the dial bitmap through it. The dial is therefore always exactly where the last sample says, with nothing in between. The listener is registered with `SENSOR_DELAY_UI`, so samples come at a modest rate, and the orientation azimuth usually wobbles by a degree or more from one sample to the next. The result is a dial that shivers in place and jumps in steps when the phone turns.

The fix I want is to split the angle the dial is drawn at from the angle the sensor reports. `degree` stays the sensor's value, and a second field, `dialDegree`, is what the matrix rotates by. On each frame `dialDegree` moves part of the way toward `degree`. While it has not arrived, `onDraw` asks for another frame with `invalidate()`. This smooths out sample noise, because the dial never fully follows any single jittery reading. It also turns each step into a short slide.

The number and the direction words under the dial keep using `degree`. They are text, and a lagging number would feel wrong: the reader expects the heading as it is now. It also keeps what the program already relies on. The test helper feeds a heading through `onSensorChanged` and then looks at the view, and anything it reads from the text is unchanged. `getDirection` is not touched either, so its 45-degree sectors centred on each direction stay exactly as they are.

The main trap is the wrap at north. A naive ease of `dialDegree + (degree - dialDegree) * f` would send the dial the long way, 340 degrees, when the heading goes from 350 to 10. So the step is taken along the signed shortest turn. A helper `shortestTurn(from, to)` takes `(to - from) % 360`. Both angles lie in [0, 360), so that remainder lies strictly between -360 and 360. The helper then folds anything above 180 down by 360 and anything at or below -180 up by 360, which leaves a result in (-180, 180]. After moving, the dial angle is brought back into 0 to 360 by a small `normalize` helper, so it cannot drift off to large values after many laps. An exact half turn comes out as +180, so one direction is picked consistently.

For the easing I choose an exponential approach based on time rather than a fixed fraction per frame. A fixed fraction would make the dial faster on devices that draw more often. Using `SystemClock.uptimeMillis()`, the fraction covered in a frame is 1 - exp(-elapsed / DIAL_TIME_CONSTANT), with the constant at 120 ms. That new import comes from the platform the view already builds on. A fixed speed in degrees per second was the other option, but it would crawl across a large turn and still tremble on small noise. The exponential form is quick over big gaps and gentle over small ones, which is what calms the jitter.

Elapsed time needs a cap. `lastFrameTime` starts at 0, and the dial can sit still for minutes with no frames drawn. The first frame after such a pause would then see a huge elapsed time, a fraction of nearly 1, and the dial would jump straight to the target, which is exactly what this work removes. Clamping elapsed to `MAX_FRAME_MS`, 50 ms, means the first frame after a pause moves at most the share a 50 ms frame would. `uptimeMillis` is monotonic, so elapsed is never negative. Two draws in the same millisecond give a fraction of 0 and just ask for another frame.

The animation has to stop, or the view would redraw forever. When the remaining shortest turn is at most `DIAL_SETTLE`, 0.1 degrees, the dial snaps exactly onto `degree` and `stepDial` reports that it is no longer moving. `onDraw` only calls `invalidate()` while the step says the dial is still moving. From a half turn away, the remaining gap shrinks by a factor of e every 120 ms. Going from 180 degrees to 0.1 takes about ln(1800) ≈ 7.5 time constants, a bit under a second, which feels right for a compass. Frames stop as soon as the dial settles, and a new reading starts them again through the `invalidate()` already in `onSensorChanged`.

Start-up needs care. Before any reading, both angles are 0 and the dial rests at north. If the first reading were eased, opening the compass while facing south would show a half-turn sweep that means nothing. So the first call to `onSensorChanged` sets `dialDegree` equal to `degree` and marks the dial as placed with a flag. Later readings only move the target. Before that first reading, `shortestTurn(0, 0)` is 0 and the dial just sits at north without asking for frames.

A worked example with frames 16 ms apart makes the change concrete. Say the dial rests at 350 and the sensor reports 10. Today the next draw rotates the bitmap by -10 at once, a sudden 20-degree jump. With the new lines the shortest turn is (10 - 350) % 360 = -340, folded to +20. The fraction is 1 - e^(-16/120) ≈ 0.1248, so the dial moves to about 352.50 and keeps going clockwise across north to 10. Going back, from 10 to 350, the turn is 340 folded to -20, and the first frame lands at about 7.50.

For sensor noise, take a dial settled at 90 and a reading of 91.5. Today the dial jumps the whole 1.5 degrees, and back again when the next sample says 89.8. With easing, the first 16 ms frame moves it only about 0.19 degrees toward 91.5. A flip back to 89.8 soon reverses a small motion rather than a full jump, so the visible tremble shrinks a lot.

Calling `invalidate()` from inside `onDraw` is the plain way to ask for the next frame with the old sensor API this view uses, and it needs no extra thread or handler. The path where `bSupport` is false returns before any of this, so a device without a sensor draws its message once and never animates. I also update the class comment to say the dial eases along the shorter way while the text follows the latest reading. The comment about the dial turning against the heading stays true, since the rotation is still negative, only by `dialDegree` now.

`onDetachedFromWindow` needs no change. The listener is still unregistered there, and a detached view draws no frames, so the animation simply stops with it. No public name, constructor or listener method changes shape. The constructor used to build the compass works as before, and `onSensorChanged` keeps its signature and still sets `degree` at once.

A test should pin down three things. First, after a single heading the text still shows that heading. Second, a heading step across north, 350 then 10, moves the dial by a small positive amount rather than a large negative one, with the numbers as worked above. Third, the dial eventually settles exactly on the heading and stops invalidating. `shortestTurn` deserves direct checks at 350 to 10 (+20), 10 to 350 (-20), 0 to 180 (+180) and 180 to 0 (+180).

@@ -8,14 +8,16 @@
 import android.graphics.Paint;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorbetra.R;
 import com.dorbetra.util.Util;
 
 /**
- * Compass. The dial turns to the heading from the orientation sensor, and the heading shows in
- * degrees with its direction in words.
+ * Compass. The dial eases toward the heading from the orientation sensor along the shorter way
+ * round, so noisy readings do not shake it and crossing north does not spin it; the heading shows
+ * in degrees with its direction in words, straight from the latest reading.
  */
 public class CompassView extends View implements SensorListener {
 
@@ -25,6 +27,13 @@
 			R.string.South, R.string.South_West, R.string.West,
 			R.string.North_West };
 
+	/** Time constant of the dial's easing, in ms: it covers about 63% of the remaining turn in this time. */
+	private static final float DIAL_TIME_CONSTANT = 120f;
+	/** Longest frame counted, in ms, so a draw after a long pause does not jump straight to the heading. */
+	private static final long MAX_FRAME_MS = 50;
+	/** Within this many degrees the dial is taken to have arrived. */
+	private static final float DIAL_SETTLE = 0.1f;
+
 	private Context mContext;
 	private int devicewidth;
 	private int devicehigh;
@@ -35,6 +44,11 @@
 
 	private boolean bSupport;
 	private float degree = 0;
+
+	// The angle the dial is drawn at; it eases toward degree instead of jumping to it.
+	private float dialDegree = 0;
+	private boolean bDialPlaced = false;
+	private long lastFrameTime = 0;
 
 	private Paint paint = new Paint();
 
@@ -81,17 +95,24 @@
 		int top = (devicehigh - sideLen) / 3;
 
 		// The dial turns against the heading, so its north mark keeps pointing north.
+		boolean moving = stepDial();
 		Matrix matrix = new Matrix();
-		matrix.setRotate(-degree, sideLen / 2, sideLen / 2);
+		matrix.setRotate(-dialDegree, sideLen / 2, sideLen / 2);
 		matrix.postTranslate(left, top);
 		canvas.drawBitmap(bmpCompassBk, matrix, paint);
 		canvas.drawBitmap(bmpCompassUp, left, top, paint);
 
+		// The text follows the latest reading, not the easing dial.
 		paint.setColor(0xff60c206);
 		canvas.drawText((int) degree + mContext.getString(R.string.Degree),
 				devicewidth / 2, top + sideLen + devicewidth * 70 / 480, paint);
 		canvas.drawText(mContext.getString(getDirection(degree)),
 				devicewidth / 2, top + sideLen + devicewidth * 120 / 480, paint);
+
+		// Keep drawing frames until the dial has caught up with the heading.
+		if (moving) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -102,6 +123,47 @@
 		return DIRECTIONS[(int) ((heading + 22.5f) / 45) % 8];
 	}
 
+	/**
+	 * Moves dialDegree part of the way toward degree along the shorter arc, by how much time has
+	 * passed since the last frame. Returns true while the dial has still not arrived.
+	 */
+	private boolean stepDial() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MS);
+		lastFrameTime = now;
+
+		float diff = shortestTurn(dialDegree, degree);
+		if (Math.abs(diff) <= DIAL_SETTLE) {
+			dialDegree = degree;
+			return false;
+		}
+		float fraction = (float) (1 - Math.exp(-elapsed / DIAL_TIME_CONSTANT));
+		dialDegree = normalize(dialDegree + diff * fraction);
+		return true;
+	}
+
+	/**
+	 * The signed turn from one heading to another, in (-180, 180], so 350 to 10 is +20, not -340.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float diff = (to - from) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff <= -180) {
+			diff += 360;
+		}
+		return diff;
+	}
+
+	/** Brings an angle back into the range 0 to 360. */
+	private static float normalize(float angle) {
+		float a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		return a;
+	}
+
 	@Override
 	public void onAccuracyChanged(int sensor, int accuracy) {
 
@@ -112,6 +174,11 @@
 		if (sensor == SensorManager.SENSOR_ORIENTATION) {
 			// values[0] is the azimuth, 0 north, 90 east.
 			degree = values[SensorManager.DATA_X];
+			// The first reading places the dial at once; later ones are eased toward.
+			if (!bDialPlaced) {
+				dialDegree = degree;
+				bDialPlaced = true;
+			}
 			invalidate();
 		}
 	}
